The warning dialog can always be dismissed with the back key or by tapping outside it. When that happens the OK listener never runs, so a caller that relies on the listener to continue or clean up is left hanging. Callers need a way to ask for a warning that can only be closed with OK. The existing way of creating the dialog must behave exactly as it does now.

Today `newInstance` puts the message and title into the arguments bundle and keeps the listener in a plain field. Then `onCreateDialog` builds an `AlertDialog` with a single positive button bound to that listener. Nothing in the fragment calls `setCancelable`, so the `DialogFragment` default applies: the dialog is cancelable. With the back key or an outside tap the dialog goes away through cancel, not through the positive button, and `listener` is never invoked. For a warning the flow depends on, such as one shown just before the app reacts to the user's acknowledgement, that is a silent dead end. `DialogManager` passes an `onClickListener` into `newInstance`, so at least that caller probably expects the click to arrive.

I want an opt-in flag, not a change of default. I will add a four-argument `newInstance` overload that takes a `cancelable` boolean. The existing three-argument version will delegate to it with `true`. That way the current call `WarningDialogFragment.newInstance(message, title, onClickListener)` compiles unchanged and behaves exactly as before. One alternative would be to hold the flag in a field next to `listener`. That would not survive the fragment being recreated after a configuration change, because the framework rebuilds the fragment from its arguments. So the flag goes into the bundle under `"cancelable"`, like `"message"` and `"title"`. Another alternative would be to call `setCancelable` on the `AlertDialog.Builder` in `onCreateDialog`. But `DialogFragment` applies its own `mCancelable` to the dialog after creation and would override the builder's setting. The fragment-level `setCancelable` is the one that sticks.

Where to read the flag: `onCreate` already reads the other arguments. Calling `setCancelable(getArguments().getBoolean("cancelable", true))` there runs before the dialog is created and attached. The default of `true` in `getBoolean` matters for a fragment whose bundle lacks the key, for example one restored from state saved before this option existed. Such a fragment keeps the old cancelable behaviour. On a non-cancelable dialog, `Dialog.setCancelable(false)` blocks both the back key and the outside tap, because the touch-outside check is gated on the same cancelable flag. The OK button still dismisses the dialog, as `AlertDialog` buttons always do.

One caveat remains and is out of scope here. The listener itself still lives in a field, so after recreation it is null. A non-cancelable warning then still closes on OK; it just has nobody to notify. That matches the existing comment in `onCreateDialog` that a null listener is allowed.

For example, `newInstance("Bridge lost", "Warning", l)` gives arguments with `"cancelable"` set to `true`. The back key dismisses the dialog and `l` is not called, the same as today. `newInstance("Bridge lost", "Warning", l, false)` gives `"cancelable"` set to `false`. The back key and outside taps do nothing, and only OK closes the dialog, calling `l` with `DialogInterface.BUTTON_POSITIVE`. A test should check that `isCancelable()` is true for the three-argument factory and false for the overload with `false`. It should also check that a fragment whose arguments lack the key reports cancelable.

@@ -33,10 +33,21 @@
 
 
     public static WarningDialogFragment newInstance(String message, String title, DialogInterface.OnClickListener listener) {
+        return newInstance(message, title, listener, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, DialogInterface.OnClickListener)}, but lets the
+     * caller decide whether the dialog may be dismissed with the back key or a tap outside it.
+     * When not cancelable, the OK button is the only way to close the dialog, so the listener
+     * is always the one that ends it.
+     */
+    public static WarningDialogFragment newInstance(String message, String title, DialogInterface.OnClickListener listener, boolean cancelable) {
         WarningDialogFragment fragment = new WarningDialogFragment();
         Bundle args = new Bundle(1);
         args.putString("message",message);
         args.putString("title",title);
+        args.putBoolean("cancelable",cancelable);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -58,6 +69,8 @@
 
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        // Missing flag means cancelable, which is how the dialog has always behaved.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
